The Castor mapping for a command list is only available as one string that covers the whole tree: the command list's own class element followed by the full CommandDefns descriptor. A caller that builds a larger mapping and already registers the CommandDefns descriptors for another reason has no way to take only the command list part. Concatenating would register the same classes twice. We want the command list's own class element to be available on its own, both as a constant and from an instance. The existing full mapping string must stay exactly as it is today.

Today `CLASS_MAPPING_DESC` is built in a single `StringBuilder` chain. It opens the `<class>` element for `CommandList`, binds `commandDefns`, `ref`, `classid`, `classVersion` and `itemCategory`, and closes with `" </class>"`. It then appends `CommandDefns.CLASS_MAPPING_DESC` before calling `toString()`. `getMappingString()` returns that constant. The header comment states the intent: one string that covers the tree down to Data. That suits a caller that maps a `CommandList` in isolation. It does not suit one that assembles several descriptors itself.

The need comes from how mappings get composed. `CommandViewData` refers to `CommandList.CLASS_MAPPING_DESC`, and probably concatenates it into its own descriptor. That works as long as nobody else contributes the CommandDefns part. A caller that does contribute it gets the nested class elements twice. Mapping loaders probably reject that, or at best it is ambiguous. Since the command list's own element sits inside a single expression, nobody can take it without copying the whole field list by hand. A hand copy would drift as soon as a binding here changes.

My approach is to split the existing chain at the point where it already divides naturally. A new public constant, `OWN_CLASS_MAPPING_DESC`, holds everything up to and including `" </class>"`. `CLASS_MAPPING_DESC` is then built as a `StringBuilder` seeded with that constant, with `CommandDefns.CLASS_MAPPING_DESC` appended. The full string is the same characters in the same order as today, so `CommandViewData` and anyone else reading `CLASS_MAPPING_DESC` or calling `getMappingString()` sees no difference. To match the existing instance accessor, I add `getOwnMappingString()`, which returns the new constant. That way callers working through a `CommandList` instance do not have to reach for the static field.

I considered giving `getMappingString` a boolean parameter that says whether to include nested descriptors. A separate, plainly named accessor reads better at call sites than a bare `true` or `false`. It also leaves the existing method untouched. I also considered leaving `CLASS_MAPPING_DESC` as it is and building the own-class string separately. That would duplicate every field binding in two places, which is exactly the drift I want to avoid. Deriving the full string from the partial one keeps a single source for the field list.

Initialization order matters here. The string is built from `CommandList.class.getName()`, so it is not a compile-time constant, and the static fields are initialized in textual order. The new constant therefore has to be declared before `CLASS_MAPPING_DESC`. Otherwise naming it by its simple name in the full string's initializer would be an illegal forward reference, and the class would not compile. I place it directly above. I keep the existing "Mapping string for Castor" comment on the full constant, extended to say it covers the whole tree. The new constant gets its own Javadoc.

Here is an example with the class as it stands. `CLASS_MAPPING_DESC` begins with `<class name='com.rennovio.cct.dataaccess.domain.command.CommandList'>  <map-to xml='object' /> ` and, right after ` </class>`, continues with whatever `CommandDefns.CLASS_MAPPING_DESC` holds. Under the new lines that full value is unchanged. `OWN_CLASS_MAPPING_DESC` holds the same opening and stops at ` </class>`. `getOwnMappingString()` on any instance, including a default-constructed one, returns that shorter string.

The header comment currently says `getMappingString` returns one string covering the whole tree. That remains true, but I extend the comment to mention the own-class accessor, so the description of the class stays complete. I also add Javadoc to `getMappingString` that spells out the difference, so a reader choosing between the two accessors sees it at once. Nothing else in the class touches the mapping, and equality, cloning and copying are unaffected.

A test should pin down three things. The first is that `CLASS_MAPPING_DESC` equals `OWN_CLASS_MAPPING_DESC` concatenated with `CommandDefns.CLASS_MAPPING_DESC`, so the pieces really compose to the whole. The second is that `OWN_CLASS_MAPPING_DESC` ends with `" </class>"` and contains the `commandDefns` field binding but no nested class element. The third is that `getOwnMappingString()` and `getMappingString()` return the two constants respectively. A regression check that the full string still starts with the `CommandList` class element guards the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Top-level object element carrying a class id, class version, item category and reference plus
  * one CommandDefns. Its mapping chains CommandDefns' full descriptor, so getMappingString returns
- * one string covering the whole tree down to Data. The copy constructor rebuilds CommandDefns
+ * one string covering the whole tree down to Data; getOwnMappingString returns only this class's
+ * element, for callers that register the nested descriptors themselves. The copy constructor rebuilds CommandDefns
  * through its copy constructor, while clone copies fields with Object.clone and then swaps in a
  * clone of commandDefns.
  */
@@ -34,8 +35,11 @@
     private String ref;
     
  
-    //Mapping string for Castor
-    public final static String CLASS_MAPPING_DESC = 
+    /**
+     * Castor mapping for this class alone, without the descriptors of the nested elements.
+     * Must stay declared before CLASS_MAPPING_DESC, which is built from it.
+     */
+    public final static String OWN_CLASS_MAPPING_DESC = 
     	new StringBuilder("<class name='").append(CommandList.class.getName()).append("'>")
     		.append("  <map-to xml='object' /> ")
     		.append("<field name='commandDefns' type='").append(CommandDefns.class.getName()).append("'> ")
@@ -53,7 +57,11 @@
     		.append("<field name='itemCategory' type='java.lang.Integer'> ")
     		.append("<bind-xml name='itemCategory' node='attribute' /> ")
     		.append("  </field>")
-    		.append(" </class>")
+    		.append(" </class>").toString();
+
+    //Mapping string for Castor, covering the whole tree down to Data
+    public final static String CLASS_MAPPING_DESC = 
+    	new StringBuilder(OWN_CLASS_MAPPING_DESC)
     		.append(CommandDefns.CLASS_MAPPING_DESC).toString();
     	
     public CommandList() {
@@ -99,8 +107,19 @@
 		return Objects.hash(getRef(), getItemCategory(), Integer.valueOf(getClassid()));
 	}
 
+    /**
+     * Returns the mapping for the whole tree: this class followed by the CommandDefns descriptors.
+     */
     public String getMappingString() {
     	return CLASS_MAPPING_DESC;
+    }
+
+    /**
+     * Returns the mapping for this class alone, for callers that already register the
+     * CommandDefns descriptors themselves and must not register them twice.
+     */
+    public String getOwnMappingString() {
+    	return OWN_CLASS_MAPPING_DESC;
     }
 
 
